When a house is added and one of the chosen house or material images no longer exists on the device, that image is silently left out and the house is still sent. The user sees an ordinary success although a picture is missing, and the server holds an incomplete record.

If any chosen image is missing, nothing should be uploaded. The user should get an error through the existing error display that names every missing image from both selections. Submissions whose images all exist, and submissions without images, must behave as they do today.

The weakness sits in compress. For each path it builds a File, asks f.exists(), and only adds a compressed result when the answer is yes. There is no else branch, so a path whose file has gone simply contributes nothing. The javadoc admits it: such paths are dropped without notice and the result can be shorter than the input.

That would be tolerable if somebody compared the sizes afterwards, but the callable in addHouse only wraps the two results in a Pair and hands them to the next flatMap, which is typed to produce an ApiResponse. From that point a list of two files looks the same whether the user picked two images or three. The information is lost at the moment of the skip, so that is where I want to act.

Take housePaths of "/photos/front.jpg" and "/photos/back.jpg" and materialPaths of "/photos/brick.jpg", with back.jpg deleted after it was picked. Under the present lines the first list holds only the compressed front.jpg and the second holds the compressed brick.jpg. The pair goes on to the upload as if it were complete, and nothing in the compression step tells the user that back.jpg is absent.

With the change, the same input stops before any compression. A FileNotFoundException carries the text "The house was not uploaded, image files not found: back.jpg", and the chain terminates with it, so the flatMap that leads to the ApiResponse never receives a pair. The error consumer then hides the loading indicator and passes that text to onError, exactly as it does for any other throwable.

I could throw from inside the loop in compress at the first missing file, which would be the smallest fix. I prefer to check everything first, for two reasons. Compression is the expensive part, and a missing material image would otherwise be found only after all house images are processed. Also, a user who lost three pictures would learn about them one attempt at a time. Checking both lists up front gives one complete answer.

Another route is to keep uploading and merely warn about what was skipped. That leaves the incomplete house on the server, and the user would have to repair it afterwards. Since the form has not been sent yet when the problem is known, refusing is the cheaper mistake to recover from: the user picks the image again or removes it, and submits once more.

For the exception I choose FileNotFoundException because it is an IOException. The compression step already declares IOException, and the comment in addHouse already says that one thrown there reaches the error consumer, so no new kind of failure path is needed. The message matters here, because the consumer shows throwable.getMessage() directly. A text written in code is not translated, and a string resource would be nicer, but onError is given a plain message here and a resource would have to be added elsewhere. I use file names rather than full paths, since a name is what a user has some chance of recognising.

The check belongs inside the callable and not at the top of addHouse. There it stays on the io scheduler together with the compression, so file system access does not move to the calling thread. It also stays behind the connectivity filter and after showLoading(), which means a device without a connection does not get a complaint about images on top. The loading indicator is already up when the check fails, and the error consumer calls hideLoading() first, so it does not stay on screen.

Once both lists are verified, the exists() test in compress has no purpose, and keeping it would preserve the silent skip for a file that vanishes between the check and its turn. Without it, such a file goes to compressToFile, which probably fails on it; whatever it throws ends in the same consumer. Its exact behaviour for an absent file still has to be checked, but that window is small and a visible failure there is better than a dropped picture. The result of compress then always has one entry per path.

Some inputs must keep working. Two empty lists yield no missing names, so the pair holds two empty lists and the upload goes ahead as today. When every file exists, the house paths are still compressed before the material paths and each list keeps its order. A path picked in both lists and missing is named twice, once per selection, which I accept because both selections need attention. If the screen ever passes a placeholder path such as an empty string, that would now be refused instead of ignored; it probably does not, but this has to be checked in the view.

The signature of addHouse stays as it is, and so does the way the class is constructed, so AddHousePresenter_Factory and AddHousePresenterFactory are unaffected. Only two comments besides the javadoc need to follow: the one describing what fromCallable runs, and the one in the error consumer listing which errors arrive there.

A test should use real temporary files and a stubbed compressor. With one of two house files deleted and one material file deleted, it should see both names in the onError text, in house then material order, with hideLoading() called, no compressToFile call and no upload. A second case with all files present should pin that the pair has as many entries as the paths. A third with empty lists should still upload. Because the chain uses Schedulers.io() and AndroidSchedulers.mainThread() directly, the test has to override those schedulers through the RxJava and RxAndroid plugin hooks.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,25 +49,65 @@
     }
 
     /**
-     * Paths whose file does not exist are dropped without notice, so the result can be shorter
-     * than the input, and an empty path list gives an empty file list. An IOException from
+     * Gives one compressed file per path, in the order of the paths, and an empty file list for an
+     * empty path list. The caller has already checked that the files exist. An IOException from
      * compressToFile ends the whole compression.
      */
     private List<File> compress(List<String> paths) throws IOException {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
-            File f = new File(path);
-            if (f.exists()) {
-                files.add(imageProcessor.compressToFile(f));
-            }
+            files.add(imageProcessor.compressToFile(new File(path)));
         }
         return files;
     }
 
+    /**
+     * Compresses both image lists, house paths first. All paths are checked before the first
+     * compression starts, so a single missing file ends the upload early and the exception can name
+     * every missing image at once.
+     */
+    private Pair<List<File>, List<File>> compressAll(List<String> housePaths, List<String> materialPaths)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        collectMissing(housePaths, missing);
+        collectMissing(materialPaths, missing);
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException(describeMissing(missing));
+        }
+        return new Pair<>(compress(housePaths), compress(materialPaths));
+    }
+
+    /**
+     * Adds the file name of every path whose file does not exist to missing.
+     */
+    private void collectMissing(List<String> paths, List<String> missing) {
+        for (String path : paths) {
+            File f = new File(path);
+            if (!f.exists()) {
+                missing.add(f.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the text that the view shows to the user, with the names separated by commas.
+     */
+    private String describeMissing(List<String> names) {
+        StringBuilder message = new StringBuilder("The house was not uploaded, image files not found: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public void addHouse(Context context, Bundle args, List<String> housePaths, List<String> materialPaths) {
-        // fromCallable runs both compressions on the io scheduler, house paths first; an
-        // IOException there reaches the error consumer below.
+        // fromCallable runs the check for missing images and then both compressions on the io
+        // scheduler, house paths first; a missing image or any other IOException there reaches
+        // the error consumer below, and nothing is uploaded.
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
                 .doOnNext((Consumer<Boolean>) isConnected -> {
                     if (!isConnected) {
@@ -76,7 +117,7 @@
                 .filter((Predicate<Boolean>) isConnected -> isConnected)
                 .doOnNext((Consumer<Boolean>) isConnected -> getMvpView().showLoading())
                 .flatMap((Function<Boolean, Observable<Pair<List<File>, List<File>>>>) s -> Observable.fromCallable(
-                        (Callable<Pair<List<File>, List<File>>>) () -> new Pair<>(compress(housePaths), compress(materialPaths)))
+                        (Callable<Pair<List<File>, List<File>>>) () -> compressAll(housePaths, materialPaths))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .flatMap((Function<Pair<List<File>, List<File>>, Observable<ApiResponse>>) files -> {
@@ -102,7 +143,7 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // Errors from the connectivity check, the compression or the upload all end
-                    // here.
+                    // here, and so do missing images, whose names are part of the message.
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable.getMessage());
                 }));
